The handler takes a numeric kind and two untyped values, and nothing checks that they belong together until pointer input actually starts. A wrong pairing, such as the values for one routine given with another routine's kind, or a kind outside the seven that exist, surfaces only later as a ClassCastException deep inside invoke. By then the place that built the handler is far away. Construction should reject an unknown kind or a value of the wrong type at once, with a message that names the kind, the slot and the expected type. Every pairing that works today must keep working unchanged.

Today the constructor stores kind, first and second without looking at them. All interpretation happens in invoke. There, a switch on kind casts first and second to whatever the chosen routine needs: SeekListener and SeekTarget for kind 0, PressTarget and ObservableState for kind 1, two ObservableState values for kind 2, two Function0 values for kind 3, FallbackAction and FallbackTarget for kind 4, RetryState and RetryCallback for kind 5. The default branch casts first to PointerNode and second to EventHandler. The header comment says this openly: a mismatch fails in invoke with ClassCastException.

That is the weakness. The contract is a pairing between an integer and two types, and the only enforcement is a cast that runs when the pointer-input coroutine first calls invoke. That is probably well after composition has built the modifier, and the stack trace then points into this switch, not at the caller that chose the wrong kind. There is a second, quieter problem. Default catches every kind that is not 0 to 5, so a kind of 9 or -1 is not reported as unknown. It is treated as the pointer-event routine and then fails on the PointerNode cast unless first is a PointerNode, or with a NullPointerException if first is null.

I want the pairing written down once, as data the class can check against. A static table of expected classes, indexed by kind and holding one row of two entries per kind, fits the existing shape exactly: seven kinds, two slots each. The constructor can then reject a kind outside the table's bounds and test each value with Class.isInstance, throwing IllegalArgumentException with the kind, the slot name and the expected and actual class names. A small static helper keeps the two slot checks from repeating the message logic.

I considered turning the handler into seven factory methods or subclasses, which would make the types static. That would change the public constructor that other code calls with a literal kind, and it would force every call site to move at once. The table keeps the constructor signature and the public final fields as they are. Apart from unknown kinds, which default ran as the pointer-event routine, it only adds a failure for inputs that could never have worked.

Null needs care. Today a null value is cast without complaint, and most routines simply receive null, so someone may be passing null on purpose for an optional listener. The check therefore lets null through in every slot. The one routine that dereferences first, the pointer-event branch reading the node's channel, keeps failing at invoke for a null node exactly as now. The cast of the scope to LayoutOwner in that branch also cannot be checked at construction, because the scope only arrives with invoke, so that caveat stays.

With the constructor guaranteeing that kind lies between 0 and 6, the default branch is really the kind 6 branch. I label it case 6 and add a default that throws IllegalStateException naming the kind. That default is unreachable through the constructor, but it keeps the switch honest if the table ever grows without a matching branch. The header comment has to change because its claim about ClassCastException in invoke becomes false. It should now describe the constructor check and the null exemption.

Two examples. For new SuspendingPointerHandler(4, f0, f1) with two Function0 values, construction succeeds today and invoke later throws ClassCastException casting f0 to FallbackAction. With the check, the constructor throws IllegalArgumentException saying kind 4 needs first to be a FallbackAction and naming f0's class. For new SuspendingPointerHandler(9, node, handler), today invoke runs the pointer-event routine. With the check, the constructor rejects kind 9 as unknown. The existing call that builds a handler with kind 3 and two Function0 values probably passes genuine Function0 instances, since invoke's casts would otherwise already fail. Its construction and invoke behaviour therefore stay the same.

The Function0 entry in the table uses the raw class, which is what isInstance needs. The type names are already used in the file's casts, so the table adds no new dependencies. Values that are subclasses or implementations of the expected types pass, as isInstance accepts them, which matches what the casts accept today.

A test should cover each kind with correctly typed values and confirm construction succeeds. It should cover one mismatched slot per kind, checking that IllegalArgumentException is thrown and that the message names the slot and the expected class. It should check kinds -1 and 7 for the unknown-kind message, and null in both slots for a few kinds to confirm that null is still accepted. It should also invoke a kind 3 handler built from two Function0 values and confirm it behaves as before.

@@ -1,7 +1,9 @@
 /*
  * Pointer-input handler whose kind picks one of seven gesture routines to run in the given
- * PointerInputScope. first and second are cast to the types that routine needs, so they must match
- * the kind chosen at construction or invoke fails with ClassCastException. Each branch returns
+ * PointerInputScope. first and second must have the types that routine needs. The constructor
+ * checks the kind and both values against those types and throws IllegalArgumentException on an
+ * unknown kind or a mismatch, so a wrong pairing fails where the handler is built rather than when
+ * invoke first runs. A null value is not checked. Each branch returns
  * COROUTINE_SUSPENDED when the routine suspends and Unit otherwise. A routine's own result
  * therefore never reaches the caller.
  */
@@ -14,10 +16,36 @@
     public final Object first;
     public final Object second;
 
+    /*
+     * Types that first and second must have for each kind, indexed by kind. A null value passes
+     * the check for any slot.
+     */
+    private static final Class<?>[][] ARGUMENT_TYPES = {
+        {SeekListener.class, SeekTarget.class},
+        {PressTarget.class, ObservableState.class},
+        {ObservableState.class, ObservableState.class},
+        {Function0.class, Function0.class},
+        {FallbackAction.class, FallbackTarget.class},
+        {RetryState.class, RetryCallback.class},
+        {PointerNode.class, EventHandler.class},
+    };
+
     public SuspendingPointerHandler(int kind, Object first, Object second) {
+        if (kind < 0 || kind >= ARGUMENT_TYPES.length) {
+            throw new IllegalArgumentException("Unknown pointer handler kind: " + kind);
+        }
+        checkArgument(kind, "first", first, ARGUMENT_TYPES[kind][0]);
+        checkArgument(kind, "second", second, ARGUMENT_TYPES[kind][1]);
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    private static void checkArgument(int kind, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + slot + " to be a "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override // androidx.compose.ui.input.pointer.PointerInputEventHandler
@@ -66,7 +94,7 @@
                 Object objC4 = FlowHelpers.forEachGesture(pointerInputScope, new DragGestureLambda(4, null, (RetryState) first, (RetryCallback) second), continuation);
                 return objC4 == suspended ? objC4 : unit;
             }
-            default: {
+            case 6: {
                 EventChannel channel = ((PointerNode) first).channel;
                 EventHandler eventHandler = (EventHandler) second;
                 // The event lambda captures the caller's coroutine context, the handler and the
@@ -80,6 +108,8 @@
                 }
                 return objX0 == suspended ? objX0 : unit;
             }
+            default:
+                throw new IllegalStateException("Unknown pointer handler kind: " + i);
         }
     }
 }
